The address line in each row of the address list can come out wrong. When part of an address has no value, the row prints the word "null" in the middle of the text. When two neighbouring regions carry the same name, as with a municipality stored as both province and city, that name appears twice in a row. People check this line before choosing where an order goes, so it should read like a real address: absent parts left out, an immediately repeated region name shown once. Complete addresses without repeats must look exactly as they do today.

The row builds its address by adding five getters together with plus: province, city, district, area and the street address. String concatenation in Java turns a null reference into the four letters "null", so any absent part becomes visible text. Nothing in that expression compares one part with the next either, so two equal neighbours are both printed. Both faults come from the same cause: the five parts are glued together blindly, as if every address filled every level with a different name.

A concrete case shows both. Take province 北京市, city 北京市, district 朝阳区, a null area and street address 建国路1号. Under the present lines the row shows 北京市北京市朝阳区null建国路1号. What I want is 北京市朝阳区建国路1号. Having both a district and an area makes gaps fairly likely, since probably not every address goes down that far, though how often the stored data has them still has to be checked.

I will move the joining into a small private method that takes the address and returns the finished line. It walks the four region names in the present order, skips one that is empty or null, and skips one that equals the last region it wrote. The street address goes on the end if there is one. Doing this inline in the binding code would need a condition per part, and the repeat rule needs to remember the previous name, which a loop expresses far more clearly than a longer plus expression. TextUtils.isEmpty is already used for the label directly below, so the test for absence matches what the row does there.

The comparison is with the last region actually written, not with the neighbouring slot. If the province is 上海市, the city is null and the district is 上海市 again, the reader would still see the name twice in a row, so the gap must not hide the repeat. Conversely, I do not drop a name merely because it occurred somewhere earlier. A name that returns after a different one may be a real level of the address, and removing it would lose information.

The street address stays outside the repeat rule. It is probably free text typed by the customer, and silently dropping some of it because it matches a region name would be worse than showing a repetition. I also do not try to strip a region name from its beginning; that would be guesswork about what the person meant. It is only left out when it is null, and an empty one contributes nothing today anyway.

The rule has one limit I accept. Only whole, identical names count as repeats, so 吉林省 followed by 吉林市 keeps both, which is right. If the data stored them without their suffixes, both would be 吉林 and only one would be shown. The line would then be shorter but still readable, and I prefer that to a table of special municipalities kept in a list adapter, which would need upkeep and would miss cases.

An ordinary address must not change. With 广东省, 深圳市, 南山区, 粤海街道 and 科技路2号, the present lines give 广东省深圳市南山区粤海街道科技路2号, and the new method appends the same five parts in the same order with no separator, so the result is identical. If every part is absent, the row gets an empty string where it now gets "null" five times over. The address screens construct this adapter through its existing constructors, and nothing about those or the listener needs to move; only the text in the row differs. The comment about order and separator belongs with the joining, so it goes there, and the description at the top of the source gains a sentence about the omissions.

A test should pin down the complete address staying as it is, a null and an empty region each being left out, equal province and city printed once, a repeat across a missing level printed once, and a name that comes back after a different one being kept. It should also check that a street address equal to the last region still appears, and that a null street address adds nothing. Whether other screens join the same parts in their own way is worth checking separately, since they would probably show the same faults.

@@ -3,7 +3,8 @@
  * default-address badge, and a check mark on the row whose id matches the value given to
  * set_address_id. The set-default and delete buttons pass their taps to an ItemViewListener
  * supplied by the host. The edit button opens the address editor directly for a result, so the
- * context must be an Activity.
+ * context must be an Activity. The address line leaves out parts that are missing and region names
+ * that only repeat the one before them.
  */
 package com.lorlara.ui.location;
 
@@ -67,12 +68,7 @@
 		// overwriting what a previous item left.
 		helper.setText(R.id.tv_location_name, item.getConsignee());
 		helper.setText(R.id.tv_location_item_phone, item.getPhone());
-		// The parts are joined with no separator, in the order province, city, district, area,
-		// street address.
-		helper.setText(
-				R.id.tv_location_item_addr,
-				item.getProvince() + item.getCity() + item.getDistrict()
-						+ item.getArea() + item.getAddress());
+		helper.setText(R.id.tv_location_item_addr, joinAddress(item));
 
 		if (TextUtils.isEmpty(item.getLable())) {
 			helper.getView(R.id.lable_text).setVisibility(View.GONE);
@@ -153,6 +149,32 @@
 	}
 
 	/**
+	 * Joins the parts with no separator, in the order province, city, district, area, street
+	 * address. A missing part is left out, and so is a region equal to the last one written, as
+	 * when a municipality is stored as both province and city.
+	 */
+	private static String joinAddress(UserAddress item) {
+		String[] regions = { item.getProvince(), item.getCity(),
+				item.getDistrict(), item.getArea() };
+		StringBuilder line = new StringBuilder();
+		String lastRegion = null;
+		for (String region : regions) {
+			// Comparing with the last region written, not the last slot, also catches a repeat
+			// on the far side of a missing level.
+			if (TextUtils.isEmpty(region) || region.equals(lastRegion)) {
+				continue;
+			}
+			line.append(region);
+			lastRegion = region;
+		}
+		// The street address is free text, so it is kept even when it equals a region name.
+		if (!TextUtils.isEmpty(item.getAddress())) {
+			line.append(item.getAddress());
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Implemented by the host screen: setDefultAddress receives the item's string id, and
 	 * deleteAddress receives its list position.
 	 */
